The side panel that lists disabled paid plugins forgets what the user ticked. If someone checks a few plugins, looks at another entry in the list, and comes back, every checkbox is empty again and the install button is disabled. They have to find and tick the same plugins again.

The panel should remember the choices for as long as it lives and restore them when the side panel is shown again. The install button must match the restored state. A plugin that is no longer offered, for example because it was enabled in the meantime, must not stay remembered.

Every call to buildSidePanel starts from scratch. It reloads the disabled paid plugins through loadPlugins and creates a new JBCheckBox for each one. Each box gets a change listener that reruns the runnable deciding whether installButton is enabled. The runnable then runs once after the loop, so the button starts out disabled, because a freshly built checkbox is never selected. Nothing records a checkbox's state anywhere except the box itself. The boxes are thrown away when detailBox is emptied and refilled, so the user's choices are lost.

buildSidePanel is probably called each time the "other" category is selected in the list. A user who wanders between entries therefore loses their ticks every time they come back. That is the gap: the panel has no memory of the selection, even though the set of offered plugins is usually the same between visits.

The natural home for that memory is the panel itself. It outlives every rebuild of the side panel, and it is a Disposable, so it already has a clear end of life. I will keep a set of plugin identifiers as a field. A set of IdeaPluginDescriptor objects or of the checkboxes would be the wrong thing to hold. Descriptors are looked up anew on each rebuild, and I would rather not rely on them comparing equal across calls to PluginManager.getPlugins(). Checkboxes are recreated every time. IdeaPluginDescriptor exposes getPluginId(), which is a stable value type, so I key the set on PluginId. That means one new import from the platform's extensions package, which the file does not import yet.

I also considered keeping the last built panel and simply showing it again instead of rebuilding. That would look simpler, but it would freeze the list of plugins. If a plugin got enabled after the first build, it would still appear as installable. buildSidePanel deliberately calls loadPlugins every time, so the list reflects the current state. I keep that, and only carry the ticked identifiers across rebuilds.

Restoring the state means that, while creating each checkbox, I set it selected if its plugin's identifier is in the remembered set. I do this before attaching the change listener. That way the restore itself does not trigger the listener, and it does not rewrite the set while the loop runs. The existing runnable.run() call after the loop then sees the restored selections and enables installButton when at least one box is checked. The comment on that runnable stays accurate, because its logic is unchanged.

Recording the state happens in the change listener. Besides rerunning the button runnable, it now records whether the box is selected. ChangeListener fires for more than selection changes, including rollover, armed and pressed transitions on the button model. Recording therefore has to be idempotent: add the identifier when selected, remove it when not. Repeated events for the same state then leave the set as it was. A small helper, rememberChecked, keeps that logic out of the lambda and mirrors the add/remove decision in one place.

Stale entries are the main edge case. Suppose a plugin was remembered as checked and then stops being a disabled paid plugin. It might have been enabled through the install action, or through the platform's own plugin settings. loadPlugins will no longer return it. It would never get a checkbox, so it could never be unticked, and the set would keep it forever. Worse, if the plugin became disabled again later, it would reappear pre-checked from a choice the user made long ago. So buildSidePanel first prunes the set down to the identifiers of the plugins it just loaded, using retainAll. After that the remembered set is always a subset of what is on screen.

The pruning runs before the checkboxes are built. That keeps the order simple: load, prune, build and restore, then compute the button state. There is no case where the set holds an identifier with no checkbox while the panel is displayed.

The set is only touched from buildSidePanel, from the checkbox listeners and from dispose. buildSidePanel is probably invoked from the list selection listener on the event dispatch thread, and Swing change listeners also run there. A plain HashSet is therefore enough, with no synchronisation. The part of buildSidePanel that is deferred through SwingUtilities.invokeLater only swaps the finished panel into detailBox and never touches the set.

dispose() is currently empty. I will have it clear the remembered set so the panel drops its references when it is disposed. This does not change what callers observe, since a disposed panel is not shown again. It simply keeps the panel's lifecycle honest now that it holds state.

Nothing else changes. The order and content of the plugin list, the icon and border on each checkbox, the texts read through MessageBundle, the InstallAction wiring and the layout of the side panel all stay as they are. The filtering done by isDisabledPaidPlugin is untouched. The string table and the decryptString routine are not involved at all.

Take an example with two disabled paid plugins, A and B. The user opens the side panel and ticks A. The set now holds A's identifier and the button is enabled. They pick another entry, then come back to the "other" category. Today the rebuild shows A and B both unticked and the button disabled. With the new lines, the prune keeps A, because loadPlugins still returns both plugins. A's checkbox is created selected, B's is not, and runnable.run() enables the button.

A second example: the user ticks A and B, and A is then enabled elsewhere. On the next rebuild, loadPlugins returns only B. The prune drops A, B's box comes up ticked, and the button is enabled. If the user had ticked only A, the set becomes empty, B is unticked and the button stays disabled. That is exactly what today's code shows for a fresh panel.

A test should pin down three things. First, ticking a box and rebuilding the side panel restores the tick and enables the button. Second, unticking and rebuilding leaves the box clear and the button disabled. Third, a remembered plugin that no longer passes isDisabledPaidPlugin is dropped, so it does not come back pre-checked if it shows up again later. A fourth check could confirm that repeated change events on an unchanged checkbox do not alter the remembered set.

@@ -5,6 +5,7 @@
 import com.intellij.ide.plugins.newui.PluginLogoApi;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.extensions.PluginId;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.ui.DarculaColors;
 import com.intellij.ui.JBColor;
@@ -65,6 +66,9 @@
     final StatusCallback statusSink;
 
     private final Box detailBox = Box.createHorizontalBox();
+
+    // plugins ticked in the side panel, kept across rebuilds of that panel
+    private final Set<PluginId> checkedPlugins = new HashSet<>();
 
     private static final String[] stringTable;
 
@@ -213,6 +217,7 @@
 
     private void buildSidePanel(long key) {
         List<IdeaPluginDescriptor> allPlugins = loadPlugins();
+        retainCheckedPlugins(allPlugins);
         List<JBCheckBox> pluginCheckBoxes = new ArrayList<>();
         JButton installButton = new JButton(MessageBundle.message(decryptString(-1647652836, 1647672258, (int) key)));
 
@@ -235,7 +240,11 @@
             Icon buildIcon = PluginLogoApi.getIcon(plugin, 16, 16, null);
             checkBox.setTextIcon(buildIcon);
             checkBox.setBorder(JBUI.Borders.empty(4, 12, 8, 0));
-            checkBox.addChangeListener(e -> runnable.run());
+            checkBox.setSelected(checkedPlugins.contains(plugin.getPluginId()));
+            checkBox.addChangeListener(e -> {
+                rememberChecked(plugin, checkBox.isSelected());
+                runnable.run();
+            });
         });
         runnable.run();
 
@@ -267,6 +276,23 @@
         );
     }
 
+    // forgets ticked plugins that are no longer offered, e.g. because they were enabled meanwhile
+    private void retainCheckedPlugins(List<IdeaPluginDescriptor> plugins) {
+        Set<PluginId> offered = new HashSet<>();
+        for (IdeaPluginDescriptor plugin : plugins) {
+            offered.add(plugin.getPluginId());
+        }
+        checkedPlugins.retainAll(offered);
+    }
+
+    private void rememberChecked(IdeaPluginDescriptor plugin, boolean checked) {
+        if (checked) {
+            checkedPlugins.add(plugin.getPluginId());
+        } else {
+            checkedPlugins.remove(plugin.getPluginId());
+        }
+    }
+
     private JList createList(PluginListModel listModel, long key, PluginListRenderer renderer) {
         PluginCodeGuard.nextFlag();
         boolean hasApplication = ApplicationManager.getApplication() != null;
@@ -304,6 +330,7 @@
 
     @Override
     public void dispose() {
+        checkedPlugins.clear();
     }
 
     private static void bindSelection(long key, ConsentView consentView) {
